When a click is wired with the wrong objects, the failure says too little to act on. A bad cast does not say which click kind was running or which object was wrong, and an old friend snapshot without a value fails with no message. In the invite cancel case, a missing or wrong-typed adapter listener is only discovered after the row is gone, so the user is dropped without being handed on. Failures should explain themselves, and a bad listener should leave the row and its timer alone. Exception types and correctly wired clicks must stay as they are.

The listener keeps owner and item as plain Object and casts them only when the click arrives. The header comment already admits that a mismatched pairing throws ClassCastException on click. What it throws is the runtime's own message, which at best names two types. It says nothing about the kind that was being handled, nor whether the owner, the item or something reached through the adapter was at fault. Since every kind other than 0 lands in the default branch, the kind number is the first thing I would want from such a crash.

The second gap is the null check in the default branch. Objects.requireNonNull(value) has no message, so a snapshot without a value gives a bare NullPointerException. The branch knows the bound index at that point and can say that nothing has been removed yet. I put the index in the message but neither the snapshot key nor any user data, because crash text tends to travel and the index is enough to find the row.

The third gap is more than wording. In kind 0 the cast of inviteRequestAdapter.listener to UserSelectionListener is on the last line, after stopTimer, the removal from users and notifyItemRangeRemoved. If the listener has the wrong type, or is null, the exception comes when the row has already left the list and onUserSelected never runs. Resolving the listener right after the position check turns that half-finished click into one that fails without touching the list. The position check stays ahead of it, so a row that is already gone still returns quietly whatever the listener is.

For the casts I want one small private helper that takes the expected class, the object and a short role name, and throws ClassCastException with the kind, the role and both type names. Writing an instanceof test at each of the six casts would repeat the same sentence six times. Checking in the constructor is tempting, but it would move the failure from the click to the moment the row is bound, and the documented behaviour is a failure on click. Both callers, the invite adapter with kind 0 and the old friend listener with kind 1, pass themselves as owner along with the matching item, so neither meets the new messages through owner or item.

Null needs care. A plain cast lets null through, and the helper must do the same. With kind 0 and a null item, the present code asks users for the index of null and most likely returns without doing anything; rejecting null in the helper would turn that into a crash. So only the adapter listener gets an explicit null check, because it is the one null that is otherwise found after the removal. A null host in the default branch already fails before removeFriend can run, so I leave it alone.

Take kind 0 with an InviteRequestAdapter as owner and a DataSnapshot as item. Today the second cast fails with the runtime's text. With the helper it is still a ClassCastException, but it reads "Click kind 0 expects item of type", then the full name of TopPikUserBean, "but got", and the full name of the snapshot's class. Take kind 1 at index 3 with a snapshot whose value is null: today the message is null, and afterwards it is "Old friend snapshot bound at index 3 has no value; nothing was removed".

In the default branch the order of checks stays put: owner, item, value, then host, and only then the lookup of the item at the index. The host cast gets the same helper with its own role name. The header comment has to mention what the message now carries.

A test should pin the exception type together with the kind and role in the message for a wrong owner and a wrong item. It should also cover kind 0 with a wrong-typed listener and with a null one, checking that users still contains the bean and that stopTimer was not called. A correct kind 0 click should still remove the row before onUserSelected receives the bean, and a null item should still get past the casts.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by kind. Kind 0 handles the cancel button of an invite row, and every other kind
  * removes an old friend through the host of OldFriendsAdapter. owner and item are cast to the
- * types each branch expects, so a mismatched pairing throws ClassCastException on click.
+ * types each branch expects, so a mismatched pairing throws ClassCastException on click. The
+ * message gives the kind, which object was wrong, and the expected and actual types.
  */
 package app.invite;
 
@@ -30,6 +31,18 @@
         this.index = index;
     }
 
+    /*
+     * Casts value to type, or throws a ClassCastException that says which object of which kind was
+     * wrong. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castTo(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         final int kind = this.kind;
@@ -41,31 +54,42 @@
                 // The snapshot's value must be non-null, or NullPointerException is thrown before
                 // anything is removed. The friend removed is the adapter item at the bound index,
                 // not the snapshot itself.
-                final OldFriendUserListener oldFriendUserListener = (OldFriendUserListener)owner;
-                final DataSnapshot dataSnapshot = (DataSnapshot)item;
+                final OldFriendUserListener oldFriendUserListener =
+                        this.castTo(OldFriendUserListener.class, owner, "owner");
+                final DataSnapshot dataSnapshot = this.castTo(DataSnapshot.class, item, "item");
                 final OldFriendsAdapter adapter = oldFriendUserListener.adapter;
                 final OldFriendsAdapter.ChatListHost host = adapter.host;
                 final Object value = dataSnapshot.getValue();
-                Objects.requireNonNull(value);
+                Objects.requireNonNull(value, "Old friend snapshot bound at index " + index
+                        + " has no value; nothing was removed");
                 value.toString();
-                ((OldFriendsFragment) host).removeFriend(adapter.items.get(index));
+                final OldFriendsFragment fragment =
+                        this.castTo(OldFriendsFragment.class, host, "adapter host");
+                fragment.removeFriend(adapter.items.get(index));
                 return;
             }
             case 0: {
-                final InviteRequestAdapter inviteRequestAdapter = (InviteRequestAdapter)owner;
-                final TopPikUserBean topPikUserBean = (TopPikUserBean)item;
+                final InviteRequestAdapter inviteRequestAdapter =
+                        this.castTo(InviteRequestAdapter.class, owner, "owner");
+                final TopPikUserBean topPikUserBean = this.castTo(TopPikUserBean.class, item, "item");
                 // The row's current position, not the one captured at bind time; a row already
                 // removed is not removed again.
                 final int position = inviteRequestAdapter.users.indexOf(topPikUserBean);
                 if (position < 0) {
                     return;
                 }
+                // Checked before the row is touched, so a missing or wrong listener leaves the timer
+                // and the list as they were.
+                final UserSelectionListener selectionListener = this.castTo(
+                        UserSelectionListener.class, inviteRequestAdapter.listener, "adapter listener");
+                Objects.requireNonNull(selectionListener, "Click kind " + kind
+                        + " has no adapter listener; nothing was removed");
                 // Same removal order as the decline and accept listeners. Here the user is handed
                 // to onUserSelected, and the dialog is not closed.
                 inviteRequestAdapter.stopTimer(topPikUserBean);
                 inviteRequestAdapter.users.remove(topPikUserBean);
                 inviteRequestAdapter.notifyItemRangeRemoved(position, 1);
-                ((UserSelectionListener)inviteRequestAdapter.listener).onUserSelected(topPikUserBean);
+                selectionListener.onUserSelected(topPikUserBean);
                 return;
             }
         }
